Streamed media downloads give the caller no sign of how far they have got. The launcher only learns the outcome once the whole body has been consumed, so a large file on a slow connection looks the same as a stalled one. Let callers of the streaming download optionally follow its progress: bytes read so far, together with the declared length, or -1 when the server does not declare one. Updates should be coarse enough to drive a progress bar without flooding it, and should work with or without a size limit. Existing callers must behave as before.

downloadStream hands the live body to consume and returns a Result when consume is done. Between those two moments the caller hears nothing unless its own lambda counts bytes. Even then the lambda receives only mimeType and input, so it has no declared length from which to work out a percentage. The count already exists when maxBytes is positive: SizeCappedInputStream adds every read to bytesRead, but it uses that total only to decide when to throw.

I therefore want to build on that wrapper instead of adding a second FilterInputStream with the same two read overrides and its own counter. Widening the parameters of consume would expose the length, but it would break every existing lambda and still leave each caller to do the counting. An optional onProgress callback on downloadStream keeps the counting in one place. I leave download without a callback, because it collects the whole body into a byte array, and the streaming path is the natural one for large files.

The position of the new parameter matters. ScrapingRepository calls downloadStream, probably with consume as a trailing lambda, so onProgress has to come before consume and default to null. Placed after consume, it would capture that trailing lambda. A call that passes consume by name also keeps compiling. Only a call that passes it as the fourth positional argument inside the parentheses would not, and the ScrapingRepository call should be checked for that.

The wrapper cannot be reused for progress exactly as it stands. Today it is created only when maxBytes is positive, and its check is simply bytesRead > maxBytes. With a maxBytes of 0, which means no limit, the first byte read would throw. The check therefore also needs maxBytes > 0L, and downloadStream has to create the wrapper when either a limit or a callback is present. With neither, consume still receives the raw source. Since the class may now run without a cap, the name SizeCappedInputStream would mislead, so I rename it to CountingInputStream. It is private, so the only other place affected is its construction in download, where the callback defaults to an empty lambda.

Reporting after every read would be simplest, but a consumer that reads byte by byte would then trigger one callback per byte. I report once at least 64 KiB have arrived since the last report, and once more at end of stream if the total has grown. Remembering the last reported total prevents the same value from being sent twice when a consumer reads again after the end.

Take a body of 150000 bytes with a matching declared length, no limit, and reads that each fill an 8192-byte buffer until the last. Under the present lines consume gets the raw source and the caller learns nothing until it returns. Under the new lines the callback receives 65536, 131072 and finally 150000, each paired with 150000. Now take the same body with an undeclared length and a limit of 100000. The thirteenth read brings the total to 106496, and ImageTooLarge is thrown with 106496 and 100000, as it is today. The callback has seen only 65536 with -1, because the cap is checked before anything is reported.

Some limits follow from this design. A consumer that stops before it reads the end gets no final report, and an empty body produces none at all. Bytes passed over with skip are not counted now and will not be counted afterwards, so progress means bytes read through the stream. The callback runs on the thread that reads, so a caller that updates UI has to switch threads itself. If the callback throws, the exception leaves through the read call and, unless consume catches it, becomes a failed Result through runCatching.

Tests should pin down the reported sequence for a body larger than 64 KiB, a single final report for a smaller one, and -1 for an undeclared length. They should also cover a callback with maxBytes of 0, which must not fail, and a body of exactly maxBytes, which must still pass. An overrun should fail with the same error as before and never report a total above the limit.

@@ -72,7 +72,7 @@
             // The cap still matters because the declared length can be missing or understate the
             // real body.
             val bytes = if (maxBytes > 0L) {
-                SizeCappedInputStream(body.byteStream(), maxBytes).readBytes()
+                CountingInputStream(body.byteStream(), maxBytes).readBytes()
             } else {
                 body.bytes()
             }
@@ -88,11 +88,16 @@
     /**
      * Streams the response body to [consume] without buffering the whole entity in heap. When
      * [maxBytes] is positive, the stream is capped at [maxBytes] as it is read.
+     *
+     * [onProgress] receives the bytes read so far and the declared length, which is -1 when
+     * unknown. It is called on the reading thread, at most once per 64 KiB read and once more when
+     * [consume] reaches the end of the stream.
      */
     fun <T> downloadStream(
         url: String,
         userAgent: String,
         maxBytes: Long,
+        onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null,
         consume: (mimeType: String, input: InputStream) -> T
     ): Result<T> = runCatching {
         val requestBuilder = Request.Builder().url(url)
@@ -113,7 +118,13 @@
 
             val mimeType = body.contentType()?.toString().orEmpty()
             val source = body.byteStream()
-            val stream = if (maxBytes > 0L) SizeCappedInputStream(source, maxBytes) else source
+            val stream = if (maxBytes > 0L || onProgress != null) {
+                CountingInputStream(source, maxBytes) { bytesRead ->
+                    onProgress?.invoke(bytesRead, contentLength)
+                }
+            } else {
+                source
+            }
             // consume runs inside use, so the stream is closed once it returns and must not be
             // kept; a cap overrun thrown while consuming becomes the failed Result.
             consume(mimeType, stream)
@@ -121,29 +132,36 @@
     }
 
     /**
-     * Wraps a stream and throws [ScrapeException]([MediaSaveError.ImageTooLarge]) as soon as the
-     * bytes read exceed [maxBytes].
+     * Wraps a stream and counts the bytes read. A positive [maxBytes] makes it throw
+     * [ScrapeException]([MediaSaveError.ImageTooLarge]) as soon as the count exceeds it;
+     * [onProgress] receives the count in coarse steps and at the end of the stream.
      */
-    private class SizeCappedInputStream(
+    private class CountingInputStream(
         delegate: InputStream,
-        private val maxBytes: Long
+        private val maxBytes: Long,
+        private val onProgress: (Long) -> Unit = {}
     ) : FilterInputStream(delegate) {
         /**
          * Running total shared by both read overloads.
          */
         private var bytesRead = 0L
 
+        /**
+         * Total last passed to onProgress, so that no value is reported twice.
+         */
+        private var bytesReported = 0L
+
         override fun read(): Int {
             val b = super.read()
             // -1 means end of stream and is not counted.
-            if (b != -1) count(1)
+            if (b != -1) count(1) else report()
             return b
         }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             val n = super.read(b, off, len)
-            // A count of 0 or -1 adds nothing.
-            if (n > 0) count(n.toLong())
+            // A count of 0 or -1 adds nothing, but -1 makes the total final.
+            if (n > 0) count(n.toLong()) else if (n == -1) report()
             return n
         }
 
@@ -151,9 +169,21 @@
             bytesRead += n
             // Strictly greater, so exactly maxBytes is allowed: with limit 100, reads of 60 then
             // 40 pass, and one more byte throws with 101.
-            if (bytesRead > maxBytes) {
+            if (maxBytes > 0L && bytesRead > maxBytes) {
                 throw ScrapeException(MediaSaveError.ImageTooLarge(bytesRead, maxBytes))
             }
+            if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            if (bytesRead > bytesReported) {
+                bytesReported = bytesRead
+                onProgress(bytesRead)
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 64L * 1024L
         }
     }
 }
